If the stored profile cannot be read when the about-text screen opens, the character counter and the save button keep whatever state the layout gives them. Save may then be tappable on an input the user never touched, and tapping it could replace a real about text with nothing. Separately, the save button's text colour animation is started again on every keystroke, even when the button stays enabled or disabled.

The counter and save button should be correct as soon as the screen opens, whether or not the profile can be read. After that, the button's colours should animate only when it switches between enabled and disabled.

The screen has one place that works out the counter and the save button, which is afterTextChanged on resumeInput. Everything the user sees at opening therefore depends on that method running once. Today it runs because the watcher is attached first and setText(oldResume) follows, so loading the stored text triggers it.

The weak point is that setText sits inside the same try as getPofiUserInfo. If reading the user info throws, control jumps to the empty catch and setText is never reached. The watcher does not run, wordCount is not written, and tvRight keeps its layout state. A view is enabled by default, so save is probably tappable at that moment. The comment on the click listener says that it sends the full current text, and here that text is most likely empty. A failed read could therefore lead to a user wiping an about text that still exists.

The second problem is in the same method. The background change on phones is guarded by a comparison between the old and the new enabled state, but changeTextAnimator below it has no such guard. Each keystroke starts another animation towards a colour that was already chosen. That is wasted work, and it makes the two colour changes follow different rules for no visible reason.

For the first problem I move setText out of the try and leave only the read inside it. The watcher then runs on every opening. I considered calling the rendering code explicitly from the catch, but that would give the screen two ways of reaching its first state, and they could drift apart. Relying on the one setText keeps a single path, which is how the successful case already works.

I keep the assignment to oldResume inside the try instead of turning the whole try into an expression that yields an empty string. On a fresh fragment the result is the same, because oldResume starts as an empty string. If the same fragment instance ever builds its view again and the second read fails, the baseline from the first read is still the better value, and the input is then filled with it.

For the second problem, guarding the text animation with the flip check alone is not enough. On the first run the layout may already have tvRight disabled. In that case there is no flip, and the text colour from the layout would stay, whereas today the first run always sets it. So the first run has to apply the text colour regardless. The background keeps its present rule, which is to change only on a flip and only on phones.

I store the first-run flag in the anonymous TextWatcher and not in the fragment. The flag has to start again whenever a new watcher is attached to a new view, and a property of the watcher gets that lifetime without any reset code. A property on the fragment would have to be cleared at the start of initFragment, and forgetting that would only show up after the view is recreated.

The button code moves into its own private function, which takes the wanted enabled state and whether the text colour must be applied anyway. It computes the flip once, before it sets isEnabled, and both animations use that result. The nested if and else that chooses the text colour becomes a small when that returns a colour resource. The mapping is unchanged: major_color or white_55percent on tablets, and black or major_color on phones, for enabled and disabled respectively. The counter stays in the watcher, because it really does change with each keystroke.

Take a phone with the stored text "hello". On opening, both the present and the new code show "5/100" and disable save. Typing "!" gives "6/100" and enables save, with the background going to major_color and the text to black. Typing "?" gives "7/100". At this point the present code calls changeTextAnimator towards black again, while the new code sees no flip and starts no animation. Deleting both characters brings back "5/100" and a single change to the disabled colours.

Now take a fresh screen where getPofiUserInfo throws. The present code leaves the counter at its layout text and the button in its layout state. With the new code setText receives the empty baseline, the counter shows "0/100", and save is disabled because the input equals oldResume. If the user then types "a", save becomes enabled, since the input differs from the baseline. I leave that as it is: a deliberately typed text should still be saveable.

One side effect needs a check. An exception thrown by setText, or by the watcher during that call, is swallowed today and would now surface. The same watcher already runs outside any try on every keystroke, so I see no new kind of failure in it, and hiding such an error would leave the screen half drawn again. Callers are not affected: ChangeMyResumeActivity creates the fragment without arguments, ResumeSaveCallback receives it as a parameter, and oldResume stays public with the same type.

A test should pin down the opening state for a successful read, for a user without an about text and for a read that throws, checking the counter text and isEnabled each time. A second test should type two characters in a row and verify that the text colour animation starts for the first one only, then delete them and expect exactly one more. It is also worth covering a layout that starts with the button disabled, because that is the case in which the first run has no flip and the text colour must still be applied.

@@ -2,7 +2,9 @@
  * Lets the user edit the profile's about text and submit it. initFragment first logs a checkpoint.
  * It then attaches a watcher that updates the character counter and the toolbar save button on
  * every edit, and only after that loads the stored about text. Loading the text therefore runs the
- * watcher once, so the save button starts out disabled. Tapping save shows the loading dialog and
+ * watcher once, even when the stored text cannot be read, so the save button starts out disabled.
+ * The button's colours are animated only when it switches between enabled and disabled, apart from
+ * its text colour, which is also set on that first run. Tapping save shows the loading dialog and
  * posts the current text with a ResumeSaveCallback, which dismisses the dialog and closes the
  * screen.
  */
@@ -39,6 +41,10 @@
         eventCheckPoint(checkPoint)
 
         binding.resumeInput.addTextChangedListener(object : TextWatcher {
+            // The first run sets the text colour even without a flip, because the layout may
+            // already start with the button disabled.
+            private var isFirstRun = true
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -48,51 +54,29 @@
             // Reads the input from the binding rather than from s, so typing and setText are
             // handled the same way.
             override fun afterTextChanged(s: Editable?) {
-                // Enabled state before this edit, so the colour change below runs only when the
-                // state actually flips.
-                val old = binding.toolbar.tvRight.isEnabled
                 // The counter shows the current length against 100, e.g. typing "hello" gives
                 // "5/100".
                 binding.wordCount.text = String.format(
                     "%d/100",
                     binding.resumeInput.text.toString().length
                 )
-                binding.toolbar.tvRight.isEnabled =
-                    binding.resumeInput.text.toString() != oldResume
-                // Phones only: on a flip, changeColorWithAnimationDefault moves to
-                // white_transparent_10percent when going from enabled to disabled, and to
-                // major_color when going from disabled to enabled.
-                if (!isTablet() && binding.toolbar.tvRight.isEnabled != old) {
-                    binding.toolbar.tvRight.changeColorWithAnimationDefault(
-                        if (old) getColorRes(R.color.white_transparent_10percent) else getColorRes(R.color.major_color)
-                    )
-                }
-                // Text colour by state and device: enabled is major_color on tablets and black on
-                // phones, and disabled is white_55percent on tablets and major_color on phones.
-                binding.toolbar.tvRight.changeTextAnimator(
-                    toColor = if (binding.toolbar.tvRight.isEnabled)
-                        if (isTablet())
-                            getColorRes(R.color.major_color)
-                        else
-                            getColorRes(R.color.black)
-                    else
-                        if (isTablet())
-                            getColorRes(R.color.white_55percent)
-                        else
-                            getColorRes(R.color.major_color),
-                    ignoreTextContent = true, useAlphaChannel = false
+                renderSaveButton(
+                    enabled = binding.resumeInput.text.toString() != oldResume,
+                    forceTextColor = isFirstRun
                 )
+                isFirstRun = false
             }
         })
 
-        // The watcher is already attached, so this setText runs afterTextChanged once. The counter
-        // shows the loaded length, and save is disabled because the text equals oldResume. Any
-        // exception here is swallowed.
         try {
             oldResume = requireActivity().getPofiUserInfo()?.user?.about ?: ""
-            binding.resumeInput.setText(oldResume)
         } catch (e: Exception) {
+            // The profile cannot be read, so oldResume keeps the value it had.
         }
+        // Outside the try on purpose: the watcher is already attached, so this setText runs
+        // afterTextChanged once in every case. The counter shows the loaded length, and save is
+        // disabled because the text equals oldResume.
+        binding.resumeInput.setText(oldResume)
         // Sends the full current text. The loading dialog shown first is dismissed in the
         // callback's onComplete.
         binding.toolbar.tvRight.setOnClickListener {
@@ -108,6 +92,35 @@
         }
     }
 
+    /**
+     * Applies the enabled state of the save button. Its colours are animated only when that state
+     * flips, but [forceTextColor] applies the text colour without a flip as well.
+     */
+    private fun renderSaveButton(enabled: Boolean, forceTextColor: Boolean) {
+        val saveButton = binding.toolbar.tvRight
+        val flipped = saveButton.isEnabled != enabled
+        saveButton.isEnabled = enabled
+        // Only phones change the button's own colour, tablets change just the text.
+        if (flipped && !isTablet()) {
+            saveButton.changeColorWithAnimationDefault(
+                getColorRes(if (enabled) R.color.major_color else R.color.white_transparent_10percent)
+            )
+        }
+        if (flipped || forceTextColor) {
+            saveButton.changeTextAnimator(
+                toColor = getColorRes(saveTextColor(enabled)),
+                ignoreTextContent = true, useAlphaChannel = false
+            )
+        }
+    }
+
+    /** Colour resource of the save button's text for the given state on this device. */
+    private fun saveTextColor(enabled: Boolean): Int = when {
+        isTablet() -> if (enabled) R.color.major_color else R.color.white_55percent
+        enabled -> R.color.black
+        else -> R.color.major_color
+    }
+
     companion object{
         const val DEFAULT_RESULT_CODE = 0
     }
